The profile display tests cover very little of what the header comment promises. They check the empty-cache case only for the org name, not for the mobile number. Every lookup uses a profile with a single employee record, so nothing shows that each org gets its own employee name. Nothing checks that a new profile fully replaces the old one. The watermark is checked for only one user.

Please widen the suite so these behaviours are pinned down: empty text for every field when signed out, per-org names and avatar letters, a clean replacement of the profile, and a watermark that follows whoever is signed in.

The suite has two tests today. The first fills the shared profile cache with one profile that has a single employee record for org 5. It checks the org name fallback, the two mobile-number modes and the avatar letter for an org that falls back to the nick. The second registers the lifecycle monitor, builds a foreground activity and checks that the watermark shows the nick and the last four digits of the mobile number. An @After hook, signOut, clears the cache by updating it with null.

The header comment promises that a test starting with an empty cache sees empty strings. Only one assertion checks that, the opening getOrgDisplayName(5L). Nothing checks getMobileNumber on an empty cache in either mode, and nothing checks the org name with a null id before sign-in. A regression that returned null, or the string "null", for a signed-out mobile number would pass unnoticed. I want one test that runs right after signOut and asserts "" for getOrgDisplayName(null), getOrgDisplayName(5L), getMobileNumber(false) and getMobileNumber(true).

The second gap is the employee lookup. With one record, a lookup that checks that some record matches the org id but then returns the first employee it finds gives the same answers as a correct lookup for every assertion present. Org 5 gives "Ann Chen" either way, and orgs 6 and null give the nick only if the lookup rejects them. A profile with two records, org 5 "Ann Chen" and org 7 "bo li", separates the two. Org 5 must give "Ann Chen", org 7 must give "bo li", and org 6 still gives "ann".

The avatar needs the same care. The existing avatar assertion uses org 6. The nick is "ann" and the org name is "Ann Chen", so any path yields "A", and the test cannot tell whether bindAvatar consults the org name at all. Binding org 7 in the two-record profile makes the answer depend on the path. The first letter of "bo li", upper-cased, is "B". The nick would give "A" and the org 5 name would also give "A". So "B" is the only value a correct resolution produces.

The third gap is replacing one profile with another. Every test now fills the cache once. If updateUserProfileExtension merged the new profile into the old one, or kept stale employee records, no test would notice. My case signs in as "ann" with an org 5 record and number 13800001234. It then updates to "bob" with an empty employee list and number 13912345678. Under correct behaviour getOrgDisplayName(5L) gives "bob" and getMobileNumber(true) gives "13912345678". Under a merging cache the first would still give "Ann Chen". I set the new profile's orgEmployees to an explicitly typed empty list rather than leaving it unset. Every existing lookup test sets the list before resolving an org id against a profile, so I do not want the case to depend on how a missing list is handled.

For the watermark, the only sample is nick "ann" with a number ending in 1234. A second sample with nick "bob" and 13912345678 must give title "bob" and subtitle "5678". That shows the watermark is built from the current profile and the last four digits are cut from whatever number is stored.

The watermark setup is the awkward part. Each Robolectric test gets a fresh application, so the lifecycle monitor from Doraemon has to be registered again before the activity is built, or the helper probably sees no foreground screen. Copying that block into a second test would also copy its explanatory comment. Instead I move the registration and activity build into a private static helper, foregroundActivity, keeping the comment with it. Both watermark tests then call it. The existing test keeps exactly the same steps and assertions, only reached through the helper, so no check is loosened. I do not use the helper for the avatar tests. They never needed the monitor, and building the activity the way they already do keeps them independent of it.

Building employee records takes three lines each, so a small private helper, employee, takes an int org id and the org user name. An int parameter assigns cleanly whether the field is int or long, which matters because the existing code assigns it a plain literal. The two-record list needs java.util.Arrays, so that import goes next to Collections. The existing first test keeps its inline record. Rewriting it gains nothing and would only blur what it covers.

Edge cases beyond these I leave alone. How the watermark behaves with a short or missing mobile number is not described anywhere I can point to, and asserting a guess would make the test a specification nobody agreed on. The new cases need nothing from the production classes. They still rely on signOut running after each test, and each new test either fills the cache itself or expects it empty.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,15 @@
     @After
     public void signOut() {
         UserProfileCache.getInstance().updateUserProfileExtension(null);
+    }
+
+    @Test
+    public void emptyCacheGivesEmptyTextForEveryField() {
+        // Signed out: there is no profile, so every lookup is empty text rather than null.
+        assertEquals("", UserDisplayUtils.getOrgDisplayName(null));
+        assertEquals("", UserDisplayUtils.getOrgDisplayName(5L));
+        assertEquals("", UserDisplayUtils.getMobileNumber(false));
+        assertEquals("", UserDisplayUtils.getMobileNumber(true));
     }
 
     @Test
@@ -61,15 +71,45 @@
     }
 
     @Test
+    public void eachOrgGetsItsOwnEmployeeName() {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.nick = "ann";
+        profile.orgEmployees = Arrays.asList(employee(5, "Ann Chen"), employee(7, "bo li"));
+        UserProfileCache.getInstance().updateUserProfileExtension(profile);
+        assertEquals("Ann Chen", UserDisplayUtils.getOrgDisplayName(5L));
+        assertEquals("bo li", UserDisplayUtils.getOrgDisplayName(7L));
+        assertEquals("ann", UserDisplayUtils.getOrgDisplayName(6L));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView avatar = UserDisplayUtils.bindAvatar(activity, new ImageView(activity), 7L, true);
+        // Org 7 resolves to its own org name, so the letter comes from it and not from the nick.
+        assertEquals("B", ((TextDrawable) avatar.getDrawable()).text);
+    }
+
+    @Test
+    public void updatingTheProfileReplacesTheOldOne() {
+        UserProfileExtensionObject first = new UserProfileExtensionObject();
+        first.nick = "ann";
+        first.mobile = "13800001234";
+        first.orgEmployees = Collections.singletonList(employee(5, "Ann Chen"));
+        UserProfileCache.getInstance().updateUserProfileExtension(first);
+        UserProfileExtensionObject second = new UserProfileExtensionObject();
+        second.nick = "bob";
+        second.mobile = "13912345678";
+        second.orgEmployees = Collections.<OrgEmployeeExtensionObject>emptyList();
+        UserProfileCache.getInstance().updateUserProfileExtension(second);
+        // Nothing of the first profile survives: org 5 no longer matches and falls back to the new nick.
+        assertEquals("bob", UserDisplayUtils.getOrgDisplayName(5L));
+        assertEquals("13912345678", UserDisplayUtils.getMobileNumber(true));
+    }
+
+    @Test
     public void watermarkShowsTheUserOverTheForegroundScreen() {
         UserProfileExtensionObject profile = new UserProfileExtensionObject();
         profile.nick = "ann";
         profile.mobile = "13800001234";
         UserProfileCache.getInstance().updateUserProfileExtension(profile);
-        // Doraemon keeps its artifacts across test applications: watch this one as the app's start does.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-                (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE"));
-        Activity foreground = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity foreground = foregroundActivity();
         ImageView view = new ImageView(foreground);
         WatermarkHelper.applyWatermark(view);
         AvatarLoader.WatermarkDrawable watermark = (AvatarLoader.WatermarkDrawable) view.getDrawable();
@@ -77,4 +117,31 @@
         // The subtitle is the last four digits of the mobile number.
         assertEquals("1234", watermark.subtitle);
     }
+
+    @Test
+    public void watermarkFollowsTheCurrentProfile() {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.nick = "bob";
+        profile.mobile = "13912345678";
+        UserProfileCache.getInstance().updateUserProfileExtension(profile);
+        ImageView view = new ImageView(foregroundActivity());
+        WatermarkHelper.applyWatermark(view);
+        AvatarLoader.WatermarkDrawable watermark = (AvatarLoader.WatermarkDrawable) view.getDrawable();
+        assertEquals("bob", watermark.title);
+        assertEquals("5678", watermark.subtitle);
+    }
+
+    private static Activity foregroundActivity() {
+        // Doraemon keeps its artifacts across test applications: watch this one as the app's start does.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE"));
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static OrgEmployeeExtensionObject employee(int orgId, String orgUserName) {
+        OrgEmployeeExtensionObject employee = new OrgEmployeeExtensionObject();
+        employee.orgId = orgId;
+        employee.orgUserName = orgUserName;
+        return employee;
+    }
 }
